Fresh highlight spans can be had only in the watermelon and grey pairing, or watermelon and nothing. Text that pairs watermelon with white or blue has only shared span objects, and one span object can colour just one range of a text. Offer fresh spans for the white and blue pairings too, leaving existing results alone.

The class comment promises that callers can get fresh spans from the factories instead of reusing the shared ones, but that holds for only some of the colours. The constructor comment says the factories rest on watermelonColor and greyColor, and createOptionalSpan gives watermelon or null. White and blue are left out. The styled text widget picks between emphasizedSpan and whiteSpan, or emphasizedSpan and blueSpan, depending on entity.indexed, and for the grey pairing it can also call createTasteSpan. For white and blue it has the shared objects and the raw colour ints, nothing fresh.

This matters because of how Android text treats spans: calling setSpan with an object that is already attached to the same text moves it to the new range. Take a text with two plain entities at 0 to 4 and 10 to 14, both coloured with the shared blueSpan. After the second call only 10 to 14 is blue. With createBlueTasteSpan(false) called once per entity, each range has its own object and both stay blue. Today the nearest call for a plain entity, createOptionalSpan(false), returns null, which is no blue at all.

I add createWhiteTasteSpan and createBlueTasteSpan, each taking the same emphasized flag, so a caller can pass entity.indexed straight in. With true both give a new watermelonColor span; with false they give whiteColor or blueColor. A single factory taking any colour int would be shorter, but it would push the choice of palette out to callers, and this class exists to hold that palette. Returning CharacterStyle keeps them in line with createOptionalSpan and with the baseSpan variable the widget assigns to.

The shared fields stay for callers that colour a single range, and the signature of createOptionalSpan is untouched. Two comments need care: the class comment counts two factories and the constructor comment says both, and neither count survives. A test should pin down that two calls with the same flag return different objects, and that getForegroundColor matches watermelonColor for true and whiteColor or blueColor for false. Moving the widget over to the new factories is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Reads a fixed set of colours from resources and wraps them in ForegroundColorSpan objects that
  * text code can apply to spanned strings. getInstance builds one shared manager from the
- * application context on first use. The constructor fills the colour ints first because the two
+ * application context on first use. The constructor fills the colour ints first because the
  * span factories read those fields. Callers can also get fresh spans from the factories instead of
  * reusing the shared ones.
  */
@@ -64,7 +64,7 @@
     }
 
     /**
-     * The colour fields must be set before the factory calls below, since both factories read
+     * The colour fields must be set before the factory calls below, since those factories read
      * watermelonColor and greyColor.
      */
     public TasteHighlightManager(Context context) {
@@ -97,6 +97,22 @@
     }
 
     /**
+     * Returns a new span object on each call: watermelon when emphasized, white otherwise. Use it
+     * instead of whiteSpan to colour several ranges, since a span marks only one range of a text.
+     */
+    public final CharacterStyle createWhiteTasteSpan(boolean emphasized) {
+        return new ForegroundColorSpan(emphasized ? watermelonColor : whiteColor);
+    }
+
+    /**
+     * Returns a new span object on each call: watermelon when emphasized, blue otherwise. Use it
+     * instead of blueSpan to colour several ranges, since a span marks only one range of a text.
+     */
+    public final CharacterStyle createBlueTasteSpan(boolean emphasized) {
+        return new ForegroundColorSpan(emphasized ? watermelonColor : blueColor);
+    }
+
+    /**
      * Returns a new watermelon span when alwaysOn is true and null otherwise.
      */
     public final CharacterStyle createOptionalSpan(boolean alwaysOn) {
